A package's items each carry their own selected flag, but the package itself offers no way to manage selection. Every screen that shows a package has to loop over the item list itself: to find the chosen item, to clear the other flags when the user picks one, and to decide which item is picked when the list first appears. Because nothing enforces it, two items can end up selected at once. The package should let callers pick exactly one item by id, read back the current choice, and pick a sensible default that prefers an item the server marks as hot.

VipPackageEntity today is a plain holder. It has a title, an id, some descriptive strings and the list of VipItemData mapped from the key item. Apart from Parcelable, its only behaviour is a set of getters, and getVipItemDataList hands out the stored list itself. Each VipItemData has an isSelected boolean with a public setSelected and an isSelected getter. Nothing ties the flags of sibling items together. Calling setSelected(true) on one item leaves any other item that was already selected still selected.

That leaves the package's main invariant, that one item is chosen, to every caller. Several screens and dialogs take a whole VipPackageEntity and then work through its items. The limited-time dialog reads getVipItemDataList directly, and the payment and promotion dialogs index items into maps. Each of these probably repeats the same loop: clear every flag, set one, and remember which one. Each also decides on its own which item starts out selected. The knowledge sits in the entity's own list, so the entity is the natural owner of the rule.

I want three public operations on the entity. The first reads the current choice. The second selects an item by its id and clears the rest. The third selects a default. A small private helper does the clearing, so single selection is enforced in exactly one place. On VipItemData I add a boolean view of is_hot, so the default rule reads as a question about the item instead of a comparison against an int scattered through callers. getIsHot stays as it is for existing callers.

Selecting by id rather than by object or by index is deliberate. Callers hold ids from click handlers and from the server, and an index breaks as soon as a list is filtered. An object reference would fail quietly if a caller passed a clone. Clone is a shallow copy, so a cloned item is a different object with its own isSelected. Selecting it would match nothing in the entity's list. An id is stable across clones and across a parcel round trip. If two items share an id, the first match wins, which matches how a linear lookup behaves anywhere else.

When no item has the requested id, I return null and leave the current selection alone. The other choice would be to clear everything, but a stale or mistyped id should not wipe out a valid choice the user already made. The caller gets null and can decide what to do. The selected item is returned on success, so a caller can update its UI without a second lookup.

For the default, the rule is the first item whose is_hot is nonzero, falling back to the first non-null item in the list. Nonzero rather than equal to 1 follows the same lenient reading the Parcel constructor already applies to its boolean byte, and the server probably sends 0 or 1 anyway. If the list is null or holds only null entries, selectDefaultItem returns null and changes nothing. Null entries are skipped in every operation, because Gson can produce them from a JSON null inside the array.

Here is an example. Take a list of three items: A with id 3 and is_hot 0, B with id 5 and is_hot 1, and C with id 7 and is_hot 0. Today, a caller that calls setSelected(true) on A and later on C ends up with A and C both true, and getVipItemDataList gives no hint which is current. With the new lines, selectDefaultItem marks B, leaves A and C false, and returns B. A following selectItem(7) sets C true and B and A false, and getSelectedItem then returns C. A call of selectItem(9) returns null, and C stays the selected item.

If every is_hot is 0, selectDefaultItem marks A as the first non-null item. If the list is [null, A], the null is skipped and A is chosen. getSelectedItem on a list where no flag is set returns null. On a list where a caller has already set two flags by hand, it returns the first flagged item in list order. That is the most honest answer the stored data allows, and the next call to selectItem restores a single selection.

Persistence does not change. The entity is cached through MMKV as a parcelable, and VipItemData already writes isSelected as a byte in writeToParcel. So a selection made through these methods survives caching and a round trip, and I note that in the entity's Parcel constructor comment. I add no field and reorder nothing in either writeToParcel or Parcel constructor, so existing saved payloads read back exactly as before. Gson mapping is also unaffected, because only methods are added.

setSelected stays public and behaves as it does now. Adapters probably toggle items directly, and changing that would break them. Instead I extend its comment to say that calling it directly does not clear siblings, and to point at the entity's selection for single choice. I also update the file's header comment, which currently describes isSelected only as a flag with a setter, so that it mentions the package-level selection and the hot-first default.

There is one caveat about shared state. Since getVipItemDataList returns the live list, the new methods act on the same objects callers already hold, so a screen holding that list sees the change immediately. Screens that cloned items into their own maps, which VipActivity's packageMap might do, keep independent flags and are not touched. That is consistent with what the clone comment already promises.

A test should pin down several cases: selectItem with a known id leaves exactly one flag true; an unknown id returns null and leaves the previous choice intact; selectDefaultItem prefers a hot item over an earlier non-hot one and falls back to the first non-null item; null and empty lists return null without throwing; and a parcel round trip of an entity after selectItem keeps the same item selected.

@@ -4,7 +4,8 @@
  * key item. Both classes are Parcelable and rebuild themselves by reading fields in exactly the
  * order their writeToParcel writes them; the entity delegates its list elements to
  * VipItemData.CREATOR. VipItemData also carries an isSelected flag with a setter and supports a
- * shallow clone.
+ * shallow clone. VipPackageEntity can keep at most one of its items selected, looked up by id, and
+ * can pick a default item, preferring the first one the server marks as hot.
  */
 package com.sysaza.yinyuepai.http.api.vip;
 
@@ -54,7 +55,8 @@
         /**
          * Reads title, id, img, describe and sub_describe, then the item list through
          * VipItemData.CREATOR. createTypedArrayList returns null when writeTypedList was given
-         * null, so a null list and an empty list stay distinct across the round trip.
+         * null, so a null list and an empty list stay distinct across the round trip. Each item's
+         * isSelected flag is parceled too, so the package's current selection survives it.
          */
         public VipPackageEntity(Parcel in) {
             title = in.readString();
@@ -123,6 +125,76 @@
          */
         public List<VipItemData> getVipItemDataList() {
             return vipItemDataList;
+        }
+
+        /**
+         * Returns the first item in list order whose isSelected flag is set, or null when none is
+         * selected or the list is null.
+         */
+        public VipItemData getSelectedItem() {
+            if (vipItemDataList == null) {
+                return null;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first item with the given id and clears the flag on every other item, then
+         * returns it. Returns null and leaves the current selection unchanged when no item has
+         * that id or the list is null.
+         */
+        public VipItemData selectItem(int id) {
+            if (vipItemDataList == null) {
+                return null;
+            }
+            for (VipItemData item : vipItemDataList) {
+                if (item != null && item.getId() == id) {
+                    selectOnly(item);
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first hot item, or the first non-null item when none is hot, clears the
+         * flag on every other item and returns the chosen one. Returns null and changes nothing
+         * when the list is null or holds no items.
+         */
+        public VipItemData selectDefaultItem() {
+            if (vipItemDataList == null) {
+                return null;
+            }
+            VipItemData fallback = null;
+            for (VipItemData item : vipItemDataList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isHotItem()) {
+                    selectOnly(item);
+                    return item;
+                }
+                if (fallback == null) {
+                    fallback = item;
+                }
+            }
+            if (fallback != null) {
+                selectOnly(fallback);
+            }
+            return fallback;
+        }
+
+        private void selectOnly(VipItemData target) {
+            for (VipItemData item : vipItemDataList) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
         }
     }
 
@@ -259,6 +331,13 @@
             return is_hot;
         }
 
+        /**
+         * True when the server flags this item as hot, that is when is_hot is nonzero.
+         */
+        public boolean isHotItem() {
+            return is_hot != 0;
+        }
+
         public int getIsSubscribe() {
             return is_subscribe;
         }
@@ -321,7 +400,8 @@
 
         /**
          * Affects only this object; a clone taken earlier keeps its own flag, because clone copies
-         * the boolean.
+         * the boolean. It does not clear the flag on other items of the same package; use
+         * VipPackageEntity.selectItem to keep a single selection.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
